The message box's frame is painted with a tangle of bare numbers. The body top of 15 appears in several forms, including 14 and the 16 in the side-edge heights. The border thickness of 2, the tab position, height and padding, and the name baseline are all repeated. Adjusting the frame means hunting down every related literal. The geometry should be stated once by name, with identical drawing.

The frame drawing in paint is built from literals that depend on one another. The translucent body starts at y 15 and is sz.height - 15 tall. The top border strip sits at y 14, one pixel above the body top, so the 2 px strip straddles it. The side strips start at 15 and are sz.height - 16 tall. The border thickness 2 shows up both as strip sizes and in sz.width - 2 and sz.height - 2. The name tab is placed at x 20 and is 31 px tall. Its width is the string width plus 10, and the text is drawn at tx + 5. That 10 is just twice the 5 px padding, but nothing in the code says so. Moving the body top to make room for a taller tab would mean changing 15, 14 and 16 together and noticing that they are related. That is the weakness I want to remove.

I will name the quantities once, as static final ints next to the other fields: the body top, the border thickness, the tab's x position, height and side padding, and the name's baseline. paint will then express every coordinate in terms of them. The 14 becomes BODY_TOP - 1 and the 16 becomes BODY_TOP + 1 subtracted from the height. The tab width becomes the text width plus 2 * TAB_PAD, and the text x becomes TAB_X + TAB_PAD. The local tx only aliased the constant 20, so it goes away. I am deliberately not collapsing the four fillRect calls into two drawRect outlines, even though that looks tempting. The strips are not symmetric: the top and bottom run from x 1, while the sides start at y 15 rather than 14. A pair of nested rectangles would shift corner pixels. This refactor must reproduce the current pixels exactly.

Nothing outside paint changes. The field inset set in the constructor and in setSize stays as it is, as does the arrow polygon. The tab rule that skips null and the literal "null" is untouched. The new constants are package-private and static, so they cannot clash with the accessors that callers use, such as setMsgName, getMsgName and showText. The comments in paint refer to "15" and "31 px" and to the 5 px padding, so I rewrite them in terms of the names so they stay true.

For the 515 by 110 box that the view sets, the body is filled at (0, 15) with size 513 by 95 both before and after. The top strip is (1, 14, 513, 2), the bottom strip is (1, 108, 513, 2), the left strip is (0, 15, 2, 94) and the right strip is (513, 15, 2, 94). For a name whose rendered width is w pixels, the tab is filled and outlined at (20, 0) with size w + 11 by 31, and the text is drawn at (25, 20). That is the same result the literal version gives, because 2 * 5 equals 10 and 20 + 5 equals 25.

A rendering test could paint a box of a fixed size into a BufferedImage and compare pixels. The border colour should appear at (1, 14) and at (0, 15), and should not appear at (0, 14). The tab outline should start at x 20. Pinning these would catch any future drift in the named geometry.

@@ -47,27 +47,27 @@
 	public void paint(Graphics g) {
 		Dimension sz = getSize();
 		g.setColor(new Color(50, 50, 120, 220));
-		// The body starts at y 15, so the upper half of the 31 px tab rises above it.
-		g.fillRect(0, 15, sz.width - 2, sz.height - 15);
+		// The body starts at BODY_TOP, so the upper half of the TAB_H px tab rises above it.
+		g.fillRect(0, BODY_TOP, sz.width - BORDER_W, sz.height - BODY_TOP);
 		g.setColor(border_color);
-		g.fillRect(1, 14, sz.width - 2, 2);
-		g.fillRect(1, sz.height - 2, sz.width - 2, 2);
-		g.fillRect(0, 15, 2, sz.height - 16);
-		g.fillRect(sz.width - 2, 15, 2, sz.height - 16);
+		// The top and bottom strips start at x 1; the top strip straddles BODY_TOP by one pixel.
+		g.fillRect(1, BODY_TOP - 1, sz.width - BORDER_W, BORDER_W);
+		g.fillRect(1, sz.height - BORDER_W, sz.width - BORDER_W, BORDER_W);
+		g.fillRect(0, BODY_TOP, BORDER_W, sz.height - (BODY_TOP + 1));
+		g.fillRect(sz.width - BORDER_W, BODY_TOP, BORDER_W, sz.height - (BODY_TOP + 1));
 		// No tab is drawn for null or for the literal text "null".
 		if (msg_name != null && !msg_name.equals("null")) {
 			g.setFont(msg_font);
 			FontMetrics fm = g.getFontMetrics();
-			// The tab width is the name's pixel width plus 10, which gives 5 px on each side of
-			// the text drawn at tx + 5.
-			int tw = fm.stringWidth(msg_name) + 10;
-			int tx = 20;
+			// The tab width is the name's pixel width plus TAB_PAD on each side of the text,
+			// which is drawn at TAB_X + TAB_PAD.
+			int tw = fm.stringWidth(msg_name) + 2 * TAB_PAD;
 			g.setColor(new Color(0, 0, 80));
-			g.fillRect(tx, 0, tw + 1, 31);
+			g.fillRect(TAB_X, 0, tw + 1, TAB_H);
 			g.setColor(border_color);
-			g.drawRect(tx, 0, tw + 1, 31);
+			g.drawRect(TAB_X, 0, tw + 1, TAB_H);
 			g.setColor(Color.white);
-			g.drawString(msg_name, tx + 5, 20);
+			g.drawString(msg_name, TAB_X + TAB_PAD, NAME_BASELINE);
 		}
 		g.setColor(border_color);
 		g.drawPolygon(arrow_poly);
@@ -110,6 +110,13 @@
 	}
 	Font msg_font = new Font("SansSerif", Font.PLAIN, 18);
 	Color border_color = new Color(128, 255, 255);
+	// Frame geometry used by paint.
+	static final int BODY_TOP = 15;
+	static final int BORDER_W = 2;
+	static final int TAB_X = 20;
+	static final int TAB_H = 31;
+	static final int TAB_PAD = 5;
+	static final int NAME_BASELINE = 20;
 	String msg_name;
 	MsgField msgbox;
 	Polygon arrow_poly;
